The conversation action dialog gets the pinned state wrong when it is opened from a pinned user's top info rather than from a conversation entity. The header marks that user as pinned, yet tapping the pin action reports "pin" instead of "unpin" to the listener. The dialog also ignores the entity, top info and show-top setters once its views exist, so a caller that changes them after showing it gets a stale header and pin action. Both the header and the pin action should follow the dialog's current data, before and after it is shown.

Today the pin button's click handler works out the pinned state from one source only: it starts with atTop as false and sets it to true only when messageEntity is non-null and messageEntity.getAtTop() is true. With that value it calls onCancelTop or onTop on the listener, passing both fields as they are.

The header binding in initView tells a different story. When there is no entity but there is a userTopInfo, it binds the top info's name, picture and gender and calls binding.setWasTop(true). The dialog therefore knows this is a pinned user, and the comment above that block says the same: wasTop is true for top info. The click handler never looks at userTopInfo, so in that case it always reports onTop.

Take a dialog built with a null entity and a non-null top info. Under the present lines atTop stays false and the tap calls onTop(null, info). The right call is onCancelTop(null, info), since the only reason to hold a UserTopInfo is that the user is already pinned. With an entity whose getAtTop() is true, the tap calls onCancelTop(entity, info). That answer is already right and must stay the same.

The second weakness is in the setters. The comment above setMessageEntity says that initView reads the fields once, so later changes do not rebind the views, and only the click handlers see new values. setShowTop is the clearest case. It updates the field, but tvTopOrNot and lineTopOrNot keep the visibility chosen in initView. A caller that calls setMessageEntity after show() gets a header for the old conversation, while the delete and pin taps report the new one. That mismatch is worse than either state on its own.

I plan to give the dialog one place that decides pinned state and one place that binds the visible parts from the current fields, and to call both wherever they are needed. The pinned-state helper follows the same priority the header already uses. If messageEntity is non-null, its getAtTop() decides. Otherwise the dialog is pinned exactly when userTopInfo is non-null. The entity still wins when both are set, which keeps the header and the action in step. An entity that is not pinned, alongside a top info, still reports onTop, as it does today.

The code suggests another option: make the click handler read the binding's wasTop value instead. That would tie the listener to a display variable, and wasTop is false for every entity, even a pinned one. The click would then report onTop for pinned entities and break the case that works today. Deriving the state from the fields keeps entities on getAtTop() and gives top info the meaning the header already gives it.

For the rebinding, I lift the visibility toggles and the name, picture, gender and wasTop block out of initView into a private method. Inside it, the branch already knows which field is non-null, so the redundant null ternaries can go. Each branch calls the getter directly, which works whether wasMale() returns a primitive or a boxed value. initView calls this method where the block used to stand, then records that the views are built. Each of the three setters stores its value and, once that flag is set, runs the same method. Before initView has run, a setter only stores the value, because getMBinding() probably has nothing to hand out yet. initView will pick the value up when it runs.

I use a flag rather than trying getMBinding() from a setter and catching a failure. A flag is cheap and matches the order the dialog already relies on: the constructor stores fields, then initView builds views. Setters called from the constructing expression, such as setConfirmListener in the Kotlin callers, keep behaving as they do now.

The case where neither field is set still leaves name, picture and gender unbound, as the class describes. If a setter clears the entity and there is no top info, the header keeps whatever it last showed. I leave that alone rather than writing nulls into bindings whose parameter types I would be guessing at. setShowTop after show() now toggles the pin action and its divider together, which is the natural reading of that setter.

A caller will notice two things. First, tapping the pin action on a dialog built only from top info now calls onCancelTop instead of onTop. ConversationFragment builds the dialog with an entity and a topInfo and then sets a listener. When it opens the dialog for a pinned user with no entity, it now gets the unpin callback, and its onTop path probably no longer runs for such rows. That still has to be checked against the fragment's handlers. Second, the setters now refresh the shown dialog. Neither change alters the constructors, the listener interface, the dismiss-after-tap behaviour or the cancel button.

The delete handler already reads messageEntity and userTopInfo at tap time and needs no change. The comments do need mending. The class header should say the pin action follows the entity's flag or else the presence of top info, and that the setters rebind a built dialog. The setter comment currently says the opposite and must be rewritten. The inline comment in the click handler must stop claiming that the state comes only from the entity's flag.

A test should pin down four things. Opening the dialog with a null entity and a non-null top info, then tapping tvTopOrNot, should call onCancelTop with that info and dismiss. An entity with getAtTop() true should call onCancelTop, and one with false should call onTop, including when top info is also set. Calling setShowTop(false) on a shown dialog should hide both tvTopOrNot and lineTopOrNot. Calling setMessageEntity on a shown dialog should change the bound name. The existing tab test already finds the showing instance of this dialog, so these checks can sit beside it.

The window setup at the top of initView stays as it is: insets, layout params, gravity, animation and cancel on touch outside. The log line still prints the entity before the header is bound.

@@ -4,6 +4,10 @@
  * from the entity when present and otherwise from the top info. It then wires three buttons that
  * report to an optional IConfirmListener and dismiss. Each button reads the listener when tapped,
  * so setConfirmListener can be called after the views are built.
+ *
+ * The pin action treats the dialog as pinned when the entity's atTop flag is set, or, without an
+ * entity, whenever top info is present, matching the wasTop value the header binds. Once the views
+ * are built, the entity, top info and showTop setters rebind the header and the pin action.
  */
 package com.module.chat.page.dialog;
 
@@ -35,6 +39,8 @@
     private ConversationEntity messageEntity;
     private boolean showTop;
     private IConfirmListener listener;
+    // Set once initView has built the views, so the setters know they may rebind them.
+    private boolean viewsBound;
 
     public LongMessageManagerDialog(Context context, ConversationEntity entity, UserTopInfo info, boolean showTop) {
         super(context);
@@ -95,38 +101,16 @@
         localWindow.setWindowAnimations(R.style.DialogAnimBottom);
         setCanceledOnTouchOutside(true);
         LogUtils.d("initView messageEntity\uff1a" + this.messageEntity);
-        ChatDialogMessageManagerBinding binding = getMBinding();
-        // The pin action and its divider are hidden together when showTop is false.
-        ViewExtKt.setVisibleIf(binding.tvTopOrNot, this.showTop);
-        ViewExtKt.setVisibleIf(binding.lineTopOrNot, this.showTop);
-
-        // The entity wins when both are set. wasTop is false for an entity and true for top info.
-        // If neither is set, the name, picture and gender stay unbound.
-        if (null != this.messageEntity) {
-            binding.setName(null != this.messageEntity ? this.messageEntity.getName():null);
-            binding.setUserPic(null != this.messageEntity ? this.messageEntity.getUserPic():null);
-            binding.setWasMale(null != this.messageEntity ? this.messageEntity.wasMale():null);
-            binding.setWasTop(false);
-        } else if (this.userTopInfo != null) {
-            binding.setName(null != this.userTopInfo ? this.userTopInfo.getName():null);
-            binding.setUserPic(null != this.userTopInfo ? this.userTopInfo.getUserPic():null);
-            binding.setWasMale(null != this.userTopInfo ? this.userTopInfo.wasMale():null);
-            binding.setWasTop(true);
-        }
-        binding.executePendingBindings();
+        bindHeader();
+        this.viewsBound = true;
 
         // Click event.
         getMBinding().tvTopOrNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pinned state comes only from messageEntity's atTop flag. Both fields are
-                // passed to the listener as they are, and either may be null.
-                boolean atTop = false;
-                if (null != messageEntity && messageEntity.getAtTop()) {
-                    atTop = true;
-                }
-
-                if (atTop) {
+                // isPinned() reads the current fields, so a setter call after initView counts.
+                // Both fields are passed to the listener as they are, and either may be null.
+                if (isPinned()) {
                     final IConfirmListener iConfirmListener = listener;
                     if (null != iConfirmListener) {
                         iConfirmListener.onCancelTop(messageEntity, userTopInfo);
@@ -163,6 +147,51 @@
     } // initView().
 
     /**
+     * Binds the pin action's visibility and the header from the current fields. The pin action and
+     * its divider are hidden together when showTop is false. The entity wins when both are set.
+     * wasTop is false for an entity and true for top info. If neither is set, the name, picture
+     * and gender are left as they are.
+     */
+    private void bindHeader() {
+        ChatDialogMessageManagerBinding binding = getMBinding();
+        ViewExtKt.setVisibleIf(binding.tvTopOrNot, this.showTop);
+        ViewExtKt.setVisibleIf(binding.lineTopOrNot, this.showTop);
+
+        if (null != this.messageEntity) {
+            binding.setName(this.messageEntity.getName());
+            binding.setUserPic(this.messageEntity.getUserPic());
+            binding.setWasMale(this.messageEntity.wasMale());
+            binding.setWasTop(false);
+        } else if (null != this.userTopInfo) {
+            binding.setName(this.userTopInfo.getName());
+            binding.setUserPic(this.userTopInfo.getUserPic());
+            binding.setWasMale(this.userTopInfo.wasMale());
+            binding.setWasTop(true);
+        }
+        binding.executePendingBindings();
+    } // bindHeader().
+
+    /**
+     * The entity's atTop flag decides when an entity is set. Without one, top info means the user
+     * is pinned, as the header's wasTop shows. With neither, the dialog is not pinned.
+     */
+    private boolean isPinned() {
+        if (null != this.messageEntity) {
+            return this.messageEntity.getAtTop();
+        }
+        return null != this.userTopInfo;
+    } // isPinned().
+
+    /**
+     * Rebinds the views after a setter, but only once initView has built them.
+     */
+    private void rebindIfReady() {
+        if (this.viewsBound) {
+            bindHeader();
+        }
+    } // rebindIfReady().
+
+    /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
      */
     public final LongMessageManagerDialog setConfirmListener(IConfirmListener confirmListener) {
@@ -171,19 +200,23 @@
     } // setConfirmListener().
 
     /**
-     * initView reads the fields once when it runs, so changing them afterwards does not rebind the
-     * views from this class. The click handlers, though, read the current values at each tap.
+     * Each setter stores the value and, once initView has run, rebinds the pin action and the
+     * header so the dialog shows it. Before that, initView picks the value up when it runs. The
+     * click handlers read the current values at each tap.
      */
     public final void setMessageEntity(ConversationEntity entity) {
         this.messageEntity = entity;
+        rebindIfReady();
     } // setMessageEntity().
 
     public final void setShowTop(boolean showTop) {
         this.showTop = showTop;
+        rebindIfReady();
     } // setShowTop().
 
     public final void setUserTopInfo(UserTopInfo userTopInfo) {
         this.userTopInfo = userTopInfo;
+        rebindIfReady();
     } // setUserTopInfo().
 
     /**
